Callers match a send result to its message by the created time the sender stamps before sending. That time is the plain clock reading, so two messages sent within the same millisecond carry the same time. A result can then be applied to the wrong message, for instance marking a failed one as sent. Every newly stamped message, single or group, text or picture, should get a created time that no other recently stamped message has. A time slightly ahead of the clock is acceptable. Resends keep the time they already have.

The comment in sendMessage states the contract: the time is set before sending because the callback reports it to identify the message. So createdTime does two jobs here. It says when a message was created, and it is also the key by which a result finds its message. The value stamped is System.currentTimeMillis(), which does the first job well and the second only when sends are far enough apart.

The cause is simple. The clock has millisecond resolution at best, and nothing stops two calls from reading the same value. Nothing at any of the stamping sites checks whether the time has already been given out. Two messages with one time look identical to whoever receives the result, and if one succeeds while the other fails, the outcome shown depends on which one the caller happens to look up first.

The situation is plausible in this program. The chat screen sends text and pictures, and DataSender also calls sendMessage, probably from a different thread than the screen. Forwarding something to several chats, or sending a few pictures in a loop, can also put two stamps inside a millisecond. On a fast phone the work between two such calls is small.

Take two sends that both read the clock at 1700000000000. Under the present lines both messages get 1700000000000, so a result of 1 and a result of -1 arrive with the same key. Under the new lines the first message gets 1700000000000 and the second 1700000000001. If the clock then reads 1700000000001 for a third send, that value is taken, and the third message gets 1700000000002. The keys differ, and the order of the times still follows the order of sending.

The key could be separated from the time, with callbacks handing back the message or some sequence number. That would be cleaner in theory, but the callback types are shared with the chat screen and the uploader, and every receiver would have to change with them. Keeping the created time as the key and making it unique solves the problem where it starts, and leaves every signature as it is.

The obvious way to get unique times is to remember the last one and hand out the larger of the clock and last plus one. I don't want that, because a phone's clock can move backwards. If it is a day ahead and then gets corrected, every later message would be stamped a day in the future until real time catches up, and createdTime is probably also what the conversation is ordered by. Remembering the set of recently issued times avoids this: a new stamp starts from the current clock and only steps forward past values that are really taken. After a correction from 1700086400000 back to 1700000000000, the next stamp is 1700000000000 if that value is free.

The memory of issued times has to be static. Callers create a new MessageSender for nearly every send, so a field on the instance would always start out empty and never see a clash. For the same reason the read of the clock, the search for a free value and the recording of it must happen under one lock. Otherwise two threads could both find the same value free. The lock covers only a few set operations, with no sending or database work inside it, so holding it from the UI thread is harmless.

The set must not grow for the life of the process, so I keep the latest 256 times and drop the oldest beyond that. A LinkedHashSet iterates in insertion order, which makes the first element the oldest one issued. The bound does leave a theoretical gap: more than 256 stamps while the clock stands on one value could hand out a dropped time again. Each of those sends also logs, saves or queues something, so I accept that. Also, the uniqueness is among recent stamps of this process, not across everything ever stored. A collision with an old stored message would need the clock to be set back onto its exact millisecond.

All seven places that stamp a time need the same treatment. sendMessage is one, and then there are the two picture methods that hand their request to the auto-resend task, the group picture method that saves a sending record first, sendGroupMessage, and the two picture methods that work with an observer. Leaving any one on the raw clock would let its messages clash with those stamped by the others, since a single chat screen uses several of these paths.

The conditions around the stamps stay untouched. Where saveToDb is false the message is being resent and keeps its existing time, so the helper is not called at all. sendMessage has no such switch and stamps on every call, and it goes on doing so. Where the stamp comes before saveSendingMessage, it still does, so the saved record carries the adjusted time too. The value remains a long of epoch milliseconds, so neither storage nor the wire format sees anything new.

The one thing a caller could notice is that a created time may be a millisecond or a few ahead of the clock after a burst. Code that shows or sorts by it will not be hurt by that, and sorting gains a little, because messages from one burst no longer tie. Whether any other class stamps createdTime on its own still has to be checked, since such a time would not be known to this set.

A test should stamp several messages in a tight loop through sendMessage and assert that their times are all different and increasing, and then do the same with group and single sends mixed. A second one should start several threads that send at once and check that no time appears twice, which pins down both the sharing between instances and the lock. A third should resend with saveToDb false and assert that the time is unchanged. The backwards clock is harder to cover because the helper reads the system clock directly, and I prefer to leave it that way over adding a clock parameter only for tests.

@@ -30,16 +30,48 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageSender {
 
     /** 群消息数据库访问类 */
     private IMGroupChatMessageDao dao = GroupChatMessageDaoImpl.instance;
 
+    /** 最多记住多少个已分配的创建时间 */
+    private static final int MAX_RECENT_TIMES = 256;
+
+    /** 最近分配的创建时间, 按分配先后排列; 每次发送都会新建 MessageSender, 所以必须是 static */
+    private static final Set<Long> recentTimes = new LinkedHashSet<Long>();
+
+    /**
+     * Returns the created time for a message that is about to be sent: the current time, or the
+     * next free millisecond when that time was already given to another recent message. Results
+     * are matched to messages by this time, so two messages must not share it.
+     */
+    private static long nextCreatedTime() {
+        synchronized (recentTimes) {
+            // The search starts from the clock and not from the last time given out. If the clock
+            // is set back, new messages follow it at once.
+            long time = System.currentTimeMillis();
+            while (!recentTimes.add(time)) {
+                time++;
+            }
+            if (recentTimes.size() > MAX_RECENT_TIMES) {
+                // The set keeps insertion order, so the first element is the oldest.
+                Iterator<Long> oldest = recentTimes.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return time;
+        }
+    }
+
 
     public void sendMessage(final ImPostUserMsgReq req, final SendCallback callback) {
         // The time is set before sending because the callback reports it to identify the message.
-        req.msg.setCreatedTime(System.currentTimeMillis());
+        req.msg.setCreatedTime(nextCreatedTime());
         AppLogger.info("MessageSendRequest", "send message:" + req.msg);
         IMUserMessageDaoImpl.INSTANCE.sendMessage(req, new Callback() {
             
@@ -77,7 +109,7 @@
             boolean saveToDb, final MessageSendListener sendCallback) {
         // With saveToDb false this is a resend, and the existing createdTime is kept.
         if (saveToDb) {
-            req.msg.setCreatedTime(System.currentTimeMillis());
+            req.msg.setCreatedTime(nextCreatedTime());
         }
         AppLogger.info("MessageSendRequest", "send contact picture message:" + req.msg);
         // No callback is wired here; the result reaches sendCallback through the RequestTokenTask.
@@ -89,7 +121,7 @@
     public void sendGroupPicture(final ImPostGroupMsgReq req,
             boolean saveToDb, final MessageSendListener sendCallback) {
         if (saveToDb) {
-            req.msg.setCreatedTime(System.currentTimeMillis());
+            req.msg.setCreatedTime(nextCreatedTime());
         }
         AppLogger.info("MessageSendRequest", "send group picture message:" + req.msg);
         MessageAutoResender.getInstance().addTask(
@@ -101,7 +133,7 @@
         if (saveToDb) {
             // A sending record is saved first, so the message exists locally while the queue
             // thread sends it.
-            req.msg.setCreatedTime(System.currentTimeMillis());
+            req.msg.setCreatedTime(nextCreatedTime());
             ((GroupChatMessageDaoImpl) dao).saveSendingMessage(req);
         }
         try {
@@ -125,7 +157,7 @@
     public void sendGroupMessage(final GroupChatRequest request, boolean saveToDb, final SendResultListener listener) {
         final ImPostGroupMsgReq req = request.toPostRequest();
         if (saveToDb) {
-            req.msg.setCreatedTime(System.currentTimeMillis());
+            req.msg.setCreatedTime(nextCreatedTime());
         }
         AppLogger.info("MessageSendRequest", "send group message:" + req.msg);
         new ChatMessageSender().sendChatMessage(req, new Callback() {
@@ -147,7 +179,7 @@
     public void sendUserPicture(UserChatRequest request, boolean saveToDb, MessageSendObserver observer) {
         IMBaseChatMessage msg = request.message;
         if (saveToDb) {
-            msg.setCreatedTime(System.currentTimeMillis());
+            msg.setCreatedTime(nextCreatedTime());
             msg.sendStatus = SendStatus.SENDING;
             try {
                 // The insert returns the row id, which is stored on the message. On failure the
@@ -170,7 +202,7 @@
             // The time is stamped on the post request's message, and saveSendingMessage stores
             // that request.
             ImPostGroupMsgReq req = request.toPostRequest();
-            req.msg.setCreatedTime(System.currentTimeMillis());
+            req.msg.setCreatedTime(nextCreatedTime());
             ((GroupChatMessageDaoImpl) dao).saveSendingMessage(req);
         }
         observer.onMessageSaved(msg);
